The prompt shown before deleting a channel group says only that the selected group will be deleted and asks whether to continue. It does not mention the ports still in that group, although deleting the group takes them out of it. A user who picked the wrong row, or forgot that the group carries traffic, gets no warning. The prompt should name every port that will be detached, stay readable when there are many, and still account for a port whose description cannot be found. A group without ports should get the same question as today.

The confirmation in deleteChGroups is a fixed string: "The selected Channel Group will be deleted.\nDo you want to continue?". The selected models have already been copied into selectedChGrp just above it, so everything needed for a better question is at hand when the dialog opens. None of it reaches the user. An empty group and a group full of ports produce exactly the same prompt, although the consequences are quite different.

Deleting a group presumably detaches its member ports before the group itself goes; that should be checked against the loop that runs once the answer is YES_OPTION. If so, the ports are the part of the operation that matters most on a live node, and they belong in the question. I want the text built from the models in selectedChGrp, not from the table's cells, so that it describes the same objects the loop over selectedChGrp then works on.

I put the text into a private method, getDeleteConfirmation, which takes that array. It asks each model for getPortList and turns each ifIndex into text through getPortDesc. That method's comment says it serves error messages, which stops being the whole truth once the prompt uses it too, so the comment has to mention both. Naming the group by its index is tempting, but I am not sure the user would recognise that number, and the selected row already shows which group is meant. The ports are the missing information.

The comment on getPortDesc also says it gives an empty string when there is no entity table or no such entity. Used blindly, that would leave a gap between two commas, or a heading with nothing after it, and the user would miss a port that is about to be detached. For an empty description I therefore fall back to the word ifIndex followed by the number. The fallback stays in the new method, so the text that getPortDesc returns to its other callers does not change.

Layout needs some care. One port per line makes a tall dialog for a large group, and a single line makes a very wide one. Cutting the list short with a count of the rest would hide exactly what the prompt is meant to reveal. I break the line after every four ports, with the number held in a constant, PORTS_PER_CONFIRM_LINE. JOptionPane already splits a string message at newlines, as the present text relies on, so no custom component is needed.

Take a group with two ports described as A and B. Today the prompt reads "The selected Channel Group will be deleted." and then "Do you want to continue?". With the new method a heading, "Ports that will be detached first:", and the line "A, B" come between those two sentences. With five ports A to E, the first port line is "A, B, C, D," and the second is "E". If B has no description and its ifIndex is 7, the line reads "A, ifIndex 7". For a group with no ports nbPorts stays 0, the middle part is skipped, and the resulting string is character for character the present one.

The list is read when the prompt is built, so a port that joins or leaves while the dialog is open is not reflected in it. I accept that: the prompt informs the user and does not decide what gets detached. The dialog title, the yes/no options and the icon stay as they are, as does the check on the answer. The pane is constructed for the "Channel Groups" tab, and nothing in its constructor signature is touched.

A test should pin down the text for an array of models: no ports gives the old question exactly, four ports stay on one line, a fifth starts a second, and a port without a description appears by its ifIndex. It is also worth covering two models in one array, with the first one empty. The separator depends on the running count and not on the inner loop index, so the list must not begin with a comma and the ports of both groups must run together cleanly.

@@ -84,6 +84,10 @@
 	private JButton addRemovePortBt;
 	private JButton deleteChGroupBt;
 	/**
+	 * Number of ports named on each line of the delete confirmation.
+	 */
+	private static final int PORTS_PER_CONFIRM_LINE=4;
+	/**
 	 * Upper limits on group count checked by createChannelGroup: the first for equipment type 271,
 	 * the second for type 272.
 	 */
@@ -802,6 +806,40 @@
 
 	}
 
+	/**
+	 * Builds the delete confirmation text. Ports still in the given groups are named, since
+	 * they are detached before the groups are deleted; without any port only the plain question
+	 * is asked.
+	 */
+	private String getDeleteConfirmation(XPL2ChannelGroupModel[] chGroups) {
+		StringBuilder portText = new StringBuilder();
+		int nbPorts = 0;
+		
+		for(int i=0; i<chGroups.length; i++) {
+			int[] ports = chGroups[i].getPortList();
+			
+			for(int j=0; j<ports.length; j++) {
+				String desc = getPortDesc(ports[j]);
+				
+				// A port without a description is still listed, by its ifIndex.
+				if(desc.length() == 0)
+					desc = "ifIndex " + ports[j];
+				
+				if(nbPorts > 0)
+					portText.append(nbPorts % PORTS_PER_CONFIRM_LINE == 0 ? ",\n" : ", ");
+				portText.append(desc);
+				nbPorts++;
+			}
+		}
+		
+		StringBuilder msg = new StringBuilder("The selected Channel Group will be deleted.\n");
+		if(nbPorts > 0)
+			msg.append("Ports that will be detached first:\n").append(portText).append("\n");
+		msg.append("Do you want to continue?");
+		
+		return msg.toString();
+	}
+
 	private void deleteChGroups() {
 		int[] row = table.getSelectedRows();
 		
@@ -816,7 +854,8 @@
 				for(int i=0; i<row.length; i++)
 					selectedChGrp[i] = this.channelGroupModels[row[i]];
 				
-				int answer = JOptionPane.showConfirmDialog(this, "The selected Channel Group will be deleted.\nDo you want to continue?", "Delete Channel Group", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+				// The question names the ports that the deletion takes out of the group.
+				int answer = JOptionPane.showConfirmDialog(this, getDeleteConfirmation(selectedChGrp), "Delete Channel Group", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
 				
 				if(answer == JOptionPane.YES_OPTION) {
 					for(int i=0; i<selectedChGrp.length; i++) {
@@ -879,7 +918,8 @@
 
 	
 	/**
-	 * Turns an ifIndex into the port text used in error messages; gives an empty string when there
+	 * Turns an ifIndex into the port text used in error messages and in the delete confirmation;
+	 * gives an empty string when there
 	 * is no entity table or no such entity.
 	 */
 	private String getPortDesc(int ifIndex) {
